The cataclysm damage test shows that breaking a cracked block clears its own stage, but not that the clear stays local. A fault that wiped every stage in the chunk on any break would still pass. It also never checks the other side of the speed rule: that a block with no crack breaks at its normal speed rather than a boosted one. Only one stage is range-checked, although every stored stage is assumed to be a single digit from 1 to 3. The test should pin down all three so that the per-block stage behaviour is fully covered.

The test finds one cracked, non-air block around the moon impact and reads its stage. It then records the stage of every damage position in that chunk as a string of digits, one per position, built by appending `BlockDamageManager.stageAt` for each entry of `all`. After the restart the same loop builds `reloaded` and compares the two strings. At the end it breaks `cracked`, checks the printed client speed against `base * (1 + stage)`, checks that a `brilalio:block_damage` payload went out, and checks that `stageAt(level, cracked)` is 0.

That final check only looks at the one broken position. If breaking a block cleared the whole chunk's cataclysm data, or cleared a wider area than the block, `stageAt(level, cracked)` would still be 0 and the test would still pass. The speed check has a similar gap. It proves a cracked block breaks faster, but it never breaks an undamaged block. A client that applied some boost to every block would go unnoticed as long as the cracked case happened to print the right number. Finally, only `stage` is asserted to lie between 1 and 3. The comment claims each stage adds a single digit to the strings, yet nothing verifies that for the other positions in `all`.

I want the digit string built in three places: before the restart, after the restart, and after the break. So I am moving the loop into a small private static helper, `stagesOf(level, positions)`, which returns a `String`. `stages` becomes a plain `String`, and the reload comparison becomes `assertEquals(stages, stagesOf(level, all), ...)`, which reads the same values in the same order as before. Right after `stages` is built, I walk its characters and assert each lies between '1' and '3'. That makes the one-digit-per-position assumption an explicit check and covers every stored stage, not only the one the search happened to find.

For locality after the break, I copy `stages` into a `StringBuilder` and set the character to '0' at the index whose entry in `all` equals `cracked.asLong()`. I then compare that with a fresh `stagesOf(level, all)`. `cracked` comes from that same chunk's `damagePositions()`, so exactly one index matches. Take a chunk whose positions read "213" before the break, with `cracked` in the middle. The current lines only check that the middle position now reads 0. The new lines also demand the full string "203". A fault that wiped the chunk would produce "000" and fail. I considered picking one neighbouring cracked position and checking it alone, but the whole-chunk string is already there, and comparing all of it is stricter and simpler.

One worry is that something falls into a damaged spot after the break and changes its stage. The existing assertion that `cracked` is air after `tick 1` shows nothing dropped into the broken spot, so the block above it is not falling. The other positions are untouched by the break.

For the plain-speed case, I look below the broken block, from 1 to 16 blocks down, for a position with these properties: not air, no fluid, a positive destroy speed, and a stage of 0. The positive destroy speed rules out unbreakable blocks like bedrock, whose destroy speed is negative and would give a nonsense base. The fluid check rules out water, which is not air but cannot be broken in the normal way. Its expected speed is `1f / destroySpeed`, which is `base * (1 + 0)` with the factor left out, since multiplying by 1 does not change a float. For stone with destroy speed 1.5, that is 0.6666667, against 2.0 for the same block at stage 2. I do this search and break after the cracked block is gone. Breaking something under a possibly falling cracked block first could move it and spoil the earlier assertions. I reuse `before` and `out` to slice the log, as the existing break does. I only assert the `Break speed ... for ` prefix, because whatever settles into the plain block's spot afterwards is not this test's concern.

`BlockPos.asLong`, `below(int)` and `BlockState.getFluidState` belong to the game library already imported, so no new import is needed. No production code changes. The header comment describes what the test follows, so I am updating it to say that breaking clears only that block and that an uncracked block breaks at its plain speed.

The new checks together pin down four things. Every stored stage is in 1..3. A break clears exactly one position. Restart and reload still preserve each stage. The speed boost is zero for stage 0.

@@ -2,8 +2,9 @@
  * Checks that a moon strike leaves cracked blocks with a damage stage stored in the chunk's
  * cataclysm data, and follows that stage through four situations. It is sent to the client with
  * the chunk, sent again when the player leaves and returns, restored from disk after a restart,
- * and cleared when the block is broken. Breaking a cracked block is also faster in proportion to
- * its stage. One game is driven through commands and checked through the server level and the game
+ * and cleared when the block is broken, while the other cracked blocks of the chunk keep theirs.
+ * Breaking a cracked block is also faster in proportion to its stage, and an uncracked block below
+ * it breaks at its plain speed. One game is driven through commands and checked through the server level and the game
  * log. The positions gathered before the restart are reused afterwards so their stages can be
  * compared one by one.
  */
@@ -60,8 +61,10 @@
         // The positions of the whole chunk are kept so that every stage, not just one, can be
         // compared after the restart.
         long[] all = level.getChunkAt(cracked).getData(ModAttachments.CHUNK_CATACLYSM).damagePositions();
-        StringBuilder stages = new StringBuilder();
-        for (long p : all) stages.append(BlockDamageManager.stageAt(level, BlockPos.of(p)));
+        String stages = stagesOf(level, all);
+        // Every stored position is cracked, so each digit is a stage from 1 to 3 and none is 0.
+        for (char c : stages.toCharArray())
+            assertTrue(c >= '1' && c <= '3', stages);
         assertTrue(game.log.toString().contains("[payload] brilalio:block_damage"));
 
         // Leaving and coming back: the chunk is sent again, and its stages with it.
@@ -82,9 +85,7 @@
         level = game.server.overworld();
         game.exec("tick 1");
         assertTrue(game.log.toString().contains("[payload] brilalio:block_damage"), game.log.toString());
-        StringBuilder reloaded = new StringBuilder();
-        for (long p : all) reloaded.append(BlockDamageManager.stageAt(level, BlockPos.of(p)));
-        assertEquals(stages.toString(), reloaded.toString(), "each position keeps its own stage");
+        assertEquals(stages, stagesOf(level, all), "each position keeps its own stage");
 
         BlockState state = level.getBlockState(cracked);
         // Given the block's destroy speed, the expected client speed is base times (1 + stage).
@@ -101,6 +102,34 @@
         // Breaking resets the stored stage to 0 and sends the cleared state, as the payload check
         // above shows.
         assertEquals(0, BlockDamageManager.stageAt(level, cracked));
+        // Only the broken block is cleared: every other position in the chunk keeps its stage.
+        StringBuilder expected = new StringBuilder(stages);
+        for (int i = 0; i < all.length; i++)
+            if (all[i] == cracked.asLong()) expected.setCharAt(i, '0');
+        assertEquals(expected.toString(), stagesOf(level, all), "breaking one block leaves the others cracked");
+
+        // An uncracked solid block under the broken one breaks at its plain speed, base times 1.
+        BlockPos plain = null;
+        for (int dy = 1; dy <= 16 && plain == null; dy++) {
+            BlockPos below = cracked.below(dy);
+            BlockState under = level.getBlockState(below);
+            if (!under.isAir() && under.getFluidState().isEmpty() && under.getDestroySpeed(level, below) > 0
+                    && BlockDamageManager.stageAt(level, below) == 0) plain = below;
+        }
+        assertNotNull(plain, "an uncracked solid block lies below the broken one");
+        float plainBase = 1f / level.getBlockState(plain).getDestroySpeed(level, plain);
+        before = game.log.length();
+        game.exec("break " + plain.getX() + " " + plain.getY() + " " + plain.getZ());
+        game.exec("tick 1");
+        out = game.log.substring(before);
+        assertTrue(out.startsWith("Break speed " + plainBase + " for "), out);
         game.quit();
     }
+
+    /** One digit per position: the stage the server holds there, 0 once it is cleared. */
+    private static String stagesOf(ServerLevel level, long[] positions) {
+        StringBuilder stages = new StringBuilder();
+        for (long p : positions) stages.append(BlockDamageManager.stageAt(level, BlockPos.of(p)));
+        return stages.toString();
+    }
 }
